When a rule's timer schedule contains a month day or an hour that is out of range, the error gives only the allowed range. It does not say which of the supplied values is wrong, so an author with a long schedule has to hunt for it. The error for month days and the one for hours should each name all of their out-of-range values, keeping today's error numbers.

Both mask builders walk a set of integers and throw an `ARException` as soon as they meet a value outside the range. Month days use error 248 and hours use error 249. The message carries only the allowed range, so the one fact the code has in hand at that moment, the offending value, is lost. Because the loop stops at the first bad value, simply adding that value to the text would still leave a second bad one to be discovered on the next attempt.

So I want each loop to finish its set, gather the values that fail the check, and throw once afterwards if there are any. Valid values still set their bits during the same pass: day minus one for month days, the hour itself for hours. Invalid ones must not reach `bitMask.set`, since a day of 0 would give index -1 and an unrelated exception, so setting the bit moves into the `else` branch. A partly filled mask does no harm, because the throw comes before the method returns it.

Take month days 0, 15 and 32. Today the message is "Day of a month should be between 1-31", whichever bad value comes up first. With the change it is "Day of a month should be between 1-31, found [0, 32]". For hours 7, 24 and 30, "Hour of day should be between 0-23" becomes "Hour of day should be between 0-23, found [24, 30]". A set such as hours 0 and 13 sets bits 0 and 13 as before, and a null or empty set still returns the empty mask early.

I collect into a `TreeSet`, because the incoming type is a plain `Set` with no promised order and the text should not vary between runs for the same schedule. Passing the set itself to `MessageFormat` also suits large values: it is rendered through its own `toString`, so 1000 appears as 1000, whereas a bare number argument would pick up locale grouping. I considered one shared range-checking helper, but the two loops differ in lower bound, bit offset, error number and wording, so it would need nearly as many parameters as it saves lines. Keeping the checks in place is easier to read.

The two sets stay separate checks: a schedule with both bad days and bad hours probably still reports only whichever mask is built first, and merging them would blur two distinct error numbers. The numbers and the severity of 2 do not move, so code that looks at those is unaffected; anything comparing the full message text would notice, which still has to be checked. Tests should pin the full text for several bad values supplied out of order, a single bad value, the accepted limits 1, 31, 0 and 23, and the resulting bits for a valid set.

@@ -68,6 +68,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RuleDefinitionToWorkflowDefConverter extends DefinitionToMetaDefConverter implements Converter<WorkflowDef> {
 
@@ -350,12 +351,18 @@
 		if ((monthdays == null) || (monthdays.isEmpty())) {
 			return bitMask;
 		} else {
+			// Sorted, so the same schedule always gives the same message.
+			Set<Integer> invalidDays = new TreeSet<Integer>();
 			for (Integer day : monthdays) {
 				if (day < 1 || day > Month.JANUARY.maxLength()) {
-					throw new ARException(2, 248,
-							MessageFormat.format("Day of a month should be between 1-{0}", Month.JANUARY.maxLength()));
-				}
-				bitMask.set(day - 1, true);
+					invalidDays.add(day);
+				} else {
+					bitMask.set(day - 1, true);
+				}
+			}
+			if (!invalidDays.isEmpty()) {
+				throw new ARException(2, 248,
+						MessageFormat.format("Day of a month should be between 1-{0}, found {1}", Month.JANUARY.maxLength(), invalidDays));
 			}
 		}
 		return bitMask;
@@ -368,12 +375,18 @@
 		if ((hours == null) || (hours.isEmpty())) {
 			return bitMask;
 		} else {
+			// Sorted, so the same schedule always gives the same message.
+			Set<Integer> invalidHours = new TreeSet<Integer>();
 			for (Integer hourValue : hours) {
 				if (hourValue < 0 || hourValue > 23) {
-					throw new ARException(2, 249,
-							MessageFormat.format("Hour of day should be between 0-{0}", 23));
-				}
-				bitMask.set(hourValue, true);
+					invalidHours.add(hourValue);
+				} else {
+					bitMask.set(hourValue, true);
+				}
+			}
+			if (!invalidHours.isEmpty()) {
+				throw new ARException(2, 249,
+						MessageFormat.format("Hour of day should be between 0-{0}, found {1}", 23, invalidHours));
 			}
 		}
 		return bitMask;
